When a simulator launch configuration needs migrating and the user agrees, a migration that fails with an error is only logged. The launch then carries on with the very configuration that was found to be incompatible, and nothing on screen says so. A failed migration should stop the launch and show the user the failure along with the reason given. The migration prompt and the failure message should also say which launch configuration they are about, since neither does today. If it cannot be determined whether migration is needed, the launch should still continue as it does now.

The migration check does three things in one method: it asks the configuration whether it is a migration candidate, it prompts the user, and it calls migrate() and asks again. All of that sits inside a single try block, and the single catch for CoreException logs the exception and returns true. The comment there explains the intent: the launch continues if the check itself fails.

That intent is reasonable for isMigrationCandidate(). If the question cannot be answered, nothing says the configuration is bad, and blocking a launch on a failed probe would be heavy-handed. The trouble is that migrate() is declared to throw the same exception type, so its failures land in the same catch. By then the question has been answered: the configuration is a candidate, the user has been told so and has pressed Yes. Returning true at that point means carrying on with something already known to be incompatible.

The contrast with the neighbouring branch makes the gap plain. When migrate() returns quietly but the configuration is still a candidate, the present code opens an error dialog and returns false. When migrate() fails loudly, which is the clearer of the two failures, the user gets no dialog and the method says yes. The worse outcome gets the softer treatment, and the only trace is a log entry.

Take a configuration named Sim whose migrate() throws a CoreException with the status text "file is read-only". Under the present lines the user presses Yes, the exception is logged, and the method returns true. Under the new lines the exception is still logged, then an error dialog opens with Sim at the top, the existing failure text below it and "file is read-only" as the reason, and the method returns false once the dialog is closed.

Now take the same configuration where migrate() returns normally but isMigrationCandidate() is still true afterwards. Both versions show an error dialog and return false. The only difference is that the text now begins with Sim and a blank line. This case has no exception and therefore no reason to report, so it keeps the plain MessageDialog.

The smallest fix would be a nested try around migrate() inside the existing nesting. I don't like it: the method is already four levels of braces deep, and the failure dialog would have to be written twice or threaded through a flag. I prefer to separate the steps by what an exception means in each. isMigrationPending answers the question and treats an unanswerable one as no, with the logging and the comment it has now. runMigration performs the migration and treats an exception as failure. The overriding method then reads as a short sequence: not pending, fine; otherwise prompt and migrate.

The polarity needs care. The existing catch returns true because it speaks for the whole check, where true means go on. Once that catch belongs to the question of whether migration is pending, going on is expressed by false. I keep the comment, since it still describes the effect, and flip the value. Getting this wrong would prompt the user for every configuration whose state cannot be read, so it is the one line I would reread most carefully.

The second use of the question, after migrate() has returned, keeps its present outcome too. If the re-check throws, today's shared catch logs it and lets the launch go on. With isMigrationPending the exception is logged, the answer is false, and runMigration returns true. I could argue for being stricter there, but migrate() has reported no problem at that stage, and the established rule is that a failed check does not block. I leave it alone.

For showing the reason I use ErrorDialog from JFace, which takes an IStatus directly and is made for this: it combines the message with the status text and can list child statuses if there are any. Gluing e.getMessage() onto the MessageDialog text would lose those children. JFace is already in use for the other dialogs, so this costs one import there and one for IStatus. One consequence of the standard ErrorDialog is that it does not open for a status whose severity is CANCEL. A migration that ends that way would stop the launch without a popup, which seems right for a cancellation, and the exception is still logged.

The configuration name matters because neither dialog mentions it. Someone who starts several launches close together is asked to approve a migration without knowing of what, and a failure notice with a reason but no subject is only half useful. I put the name on its own line ahead of the existing text, separated by a blank line. That leaves the message constants untouched and needs no new wording to translate. Putting it in the dialog title was the other candidate, but titles are easily cut short, and some platforms barely show them.

The prompt needs the configuration to do this, so migratePrompt takes it as a parameter. The method is private and static, and its only call is in the check, so nobody outside is affected. The lambda can capture the parameter because it is never reassigned. The button handling stays as it is: index 0 is Yes, and anything else, including closing the dialog, counts as declining. Declining still stops the launch with no error dialog, because the short-circuit in the check means runMigration is never reached.

The signature of launchConfigMigrationCheck does not change, nor does the meaning of its result: true lets the launch proceed, false stops it. What a caller notices is the one new false, when migrate() throws. The launch sequence probably treats it like the false it already gets for a declined prompt. The Javadoc deserves an update along with this, since its return description mentions neither the unanswerable check nor what happens when migration fails.

The window lookup for the failure dialog stays the way both dialogs do it now: the active workbench window's shell, fetched inside syncExec. getActiveWorkbenchWindow() is allowed to return null, but the prompt always comes first and uses the same lookup, so a launch with no active window would normally already have stumbled there. Choosing a different parent is a separate question, and I do not want to mix it into this one. The failure dialog also keeps using syncExec, so the method does not return before the user has closed it.

A test should pin the outcomes with a stubbed configuration. A non-candidate gives true without a prompt. A first isMigrationCandidate() that throws gives true, also without a prompt. With Yes pressed, a throwing migrate() gives false and is the regression case; a migrate() that leaves the candidate flag set gives false; one that clears it gives true; and a re-check that throws gives true. With No pressed, migrate() must never be called. The dialogs need a workbench, so these belong in a UI test run, where it is also worth asserting that the name appears in both texts and the status message in the failure one.

@@ -13,7 +13,9 @@
 import org.eclipse.cdt.dsf.gdb.IGDBLaunchConfigurationConstants;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -89,63 +91,83 @@
 	/**
 	 * Check if this is a legacy launch configuration and then migrate it if the
 	 * configuration is incompatible.
-	 * Prompts user before performing the migration.
+	 * Prompts user before performing the migration. Declining it, or a migration that fails,
+	 * stops the launch; a failure is shown to the user with its cause, if one was given.
 	 *
-	 * @return true if migration was not required or successfully performed
+	 * @return true if migration was not required or successfully performed, or if the need for
+	 * it could not be determined
 	 */
 	@Override
 	protected boolean launchConfigMigrationCheck(ILaunchConfiguration configuration)
 	{
+		if (!isMigrationPending(configuration))
+		{
+			return true;
+		}
+		return migratePrompt(configuration) && runMigration(configuration);
+	}
+
+	private static boolean runMigration(ILaunchConfiguration configuration)
+	{
 		try
 		{
-			boolean needsMigration = configuration.isMigrationCandidate();
-			if (!needsMigration)
+			configuration.migrate();
+		}
+		catch (CoreException e)
+		{
+			Activator.logException(e);
+			// The configuration is known to be incompatible here, so the launch must not go on.
+			showMigrationFailed(configuration, e.getStatus());
+			return false;
+		}
+		// Migration is re-checked because migrate() may leave the configuration still a
+		// candidate; that case shows an error and stops the launch.
+		if (isMigrationPending(configuration))
+		{
+			showMigrationFailed(configuration, null);
+			return false;
+		}
+		return true;
+	}
+
+	// The cause is null when the migration ended without an exception.
+	private static void showMigrationFailed(ILaunchConfiguration configuration, IStatus cause)
+	{
+		final String title = Messages.GdbRemoteDSFLaunchDelegate_MigrationFailed_Title;
+		final String message = configuration.getName() + "\n\n" //$NON-NLS-1$
+			+ Messages.GdbRemoteDSFLaunchDelegate_MigrationFailed_Message;
+		final Display display = Display.getDefault();
+		// Dialogs must be opened on the UI thread; syncExec blocks until the user closes it.
+		display.syncExec(() -> {
+			IWorkbench wb = PlatformUI.getWorkbench();
+			IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
+			Shell shell = win.getShell();
+			if (cause == null)
 			{
-				return true;
+				MessageDialog.openError(shell, title, message);
 			}
 			else
 			{
-				if (migratePrompt())
-				{
-					configuration.migrate();
-					// Migration is re-checked because migrate() may leave the configuration still
-					// a candidate; that case shows an error and stops the launch.
-					if (!configuration.isMigrationCandidate())
-					{
-						return true;
-					}
-					else
-					{
-						final Display display = Display.getDefault();
-						// Dialogs must be opened on the UI thread; syncExec blocks until the user
-						// closes it.
-						display.syncExec(() -> {
-							IWorkbench wb = PlatformUI.getWorkbench();
-							IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-							Shell shell = win.getShell();
-							MessageDialog.openError(shell,
-								Messages.GdbRemoteDSFLaunchDelegate_MigrationFailed_Title,
-								Messages.GdbRemoteDSFLaunchDelegate_MigrationFailed_Message);
-						});
+				ErrorDialog.openError(shell, title, message, cause);
+			}
+		});
+	}
 
-						return false;
-					}
-				}
-				else
-				{
-					return false;
-				}
-			}
+	private static boolean isMigrationPending(ILaunchConfiguration configuration)
+	{
+		try
+		{
+			return configuration.isMigrationCandidate();
 		}
 		catch (CoreException e)
 		{
 			Activator.logException(e);
 			// Continue with the launch if the check itself fails.
-			return true;
+			return false;
 		}
 	}
 
-	private static boolean migratePrompt()
+	private static boolean migratePrompt(ILaunchConfiguration configuration)
 	{
 		// The return code is passed out of the UI runnable through an AtomicReference, since a
 		// lambda cannot assign a local.
@@ -159,7 +181,8 @@
 			MessageDialog terminateQueryDialog = new MessageDialog(shell,
 					Messages.GdbRemoteDSFLaunchDelegate_MigrationRequired_Title,
 					null,
-					Messages.GdbRemoteDSFLaunchDelegate_MigrationRequired_Message,
+					configuration.getName() + "\n\n" //$NON-NLS-1$
+						+ Messages.GdbRemoteDSFLaunchDelegate_MigrationRequired_Message,
 					MessageDialog.WARNING,
 					dialogButtonLabels,
 					0);
